The click handler in the dialog listener is awkward to follow. Both dialogs' work sits inline in one switch. Each case casts the two Object fields, runs its work and uses break. The permission branch also reads a companion object that it never uses, which makes a reader look for a dependency on the web view activity that does not exist. The handler should read as a short dispatch between the two dialogs, with each dialog's work on its own. Behaviour, casts and logging must stay exactly as they are for both existing callers.

Today onClick switches on `action`. Case 0 casts `target` to PermissionRequest and `extra` to String. It then reads `PrivacyWebViewActivity.Companion` into a local named `companion`, denies the request and logs the origin. The default case casts the same fields to SettingsFragment and Context. It builds a DayRegenerateAction and a ContextCallback, launches a MealSectionSuspendLambda on the view model's scope and dismisses the dialog. Both bodies sit in braces inside the switch, and both end in break.

The structure costs more than it gives. There are only two outcomes: code 0 and everything else. A switch with a default branch and explicit breaks hides that. A reader has to check that no fall-through is intended. The `companion` local has no purpose. Nothing reads it, and it is the only reason the file imports PrivacyWebViewActivity. Its presence suggests the deny path needs something from the activity, when it only needs the request and the origin string.

I plan to turn onClick into a plain if/else on `action`. A private constant will replace the bare 0 literal. Each branch hands the cast values to a small private static helper. One helper denies the permission and logs. The other builds the regeneration pieces and launches the task. The dismiss call stays in onClick, in the non-zero branch, because only onClick holds the DialogInterface. The existing comments move onto the helpers. The launch comment gets reworded slightly so it still holds true once the dismiss lives in the caller. The unused companion read and its import go away.

I also considered splitting the class into two listeners, one per dialog. That would be cleaner in the long run. But the constructor signature and the integer codes are what the settings click listener and the web view activity pass today, and the task is to simplify this file without touching its callers. Keeping the constructor and public fields as they are and only reorganising the body meets that. A public constant would invite callers to change, so the constant stays private. The public `action`, `target` and `extra` fields stay untouched.

Semantics must be identical. The dispatch condition becomes `action == ACTION_DENY_PERMISSION`, with the constant equal to 0. Code 0 goes to the deny path, and any other code, including 1 and negatives, goes to the regeneration path, exactly as the default branch did. Java evaluates arguments left to right, so the casts still happen target first, then extra. A mismatched object still throws ClassCastException before any side effect. Dropping the `PrivacyWebViewActivity.Companion` read removes a static field access. That access could only matter for class initialisation, and the activity that builds this dialog is probably already initialised by then, so nothing observable changes.

Take `DialogActionListener(0, request, "example.org")` clicked. Under the current lines, `request.deny()` runs, then the log line "User denied camera for site: example.org" is written under the tag "CameraPermission". The dialog is not dismissed by this listener. Under the new lines, denyPermission gets the same request and string and produces the same deny call and the same log text, and again no dismiss happens. With `DialogActionListener(1, fragment, context)`, both versions build `new DayRegenerateAction(fragment, context, 1)` and `new ContextCallback(context, 6)`. Both launch `MealSectionSuspendLambda(..., viewModel, null, 5)` with flags 3 on the view model scope, then call `dialogInterface.dismiss()` once.

Nothing outside the file needs to change. Both callers still pass (int, Object, Object) and get the same behaviour. The top-of-file comment and the constructor's doc still describe the codes correctly, so they stay as written.

A test should pin down a few things. Code 0 calls deny on the request and never dismisses. A non-zero code dismisses exactly once, after the launch. Wrong object types for a given code still raise ClassCastException. A code such as 2 must still take the regeneration path, since that is what the default branch did.

@@ -20,9 +20,11 @@
 
 import com.application.ui.settings.SettingsFragment;
 import com.zaltanex.ZaltaNex;
-import com.zaltanex.webview.PrivacyWebViewActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // The only code with its own dialog; every other code means the settings dialog.
+    private static final int ACTION_DENY_PERMISSION = 0;
+
     // Selects which dialog this listener handles.
     public final int action;
     public final Object extra;
@@ -41,29 +43,27 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (action) {
-            case 0: {
-                PermissionRequest request = (PermissionRequest) target;
-                String origin = (String) extra;
-                PrivacyWebViewActivity.Companion companion = PrivacyWebViewActivity.Companion;
-                // Denying answers the request, and the origin is used only in the log line.
-                request.deny();
-                ZaltaNex.INSTANCE.logDebug("CameraPermission", "User denied camera for site: " + origin);
-                break;
-            }
-            default: {
-                SettingsFragment fragment = (SettingsFragment) target;
-                Context context = (Context) extra;
-                SettingsViewModel viewModel = fragment.getViewModel();
-                DayRegenerateAction regenerateAction = new DayRegenerateAction(fragment, context, 1);
-                ContextCallback contextCallback = new ContextCallback(context, 6);
-                // The task belongs to the view model's scope, so the dialog is dismissed straight
-                // after the launch without waiting for the task to finish.
-                CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                        new MealSectionSuspendLambda(regenerateAction, contextCallback, viewModel, null, 5), 3);
-                dialogInterface.dismiss();
-                break;
-            }
+        if (action == ACTION_DENY_PERMISSION) {
+            denyPermission((PermissionRequest) target, (String) extra);
+        } else {
+            regenerateDays((SettingsFragment) target, (Context) extra);
+            dialogInterface.dismiss();
         }
     }
+
+    // Denying answers the request, and the origin is used only in the log line.
+    private static void denyPermission(PermissionRequest request, String origin) {
+        request.deny();
+        ZaltaNex.INSTANCE.logDebug("CameraPermission", "User denied camera for site: " + origin);
+    }
+
+    // The task belongs to the view model's scope, so the caller can dismiss the dialog straight
+    // after the launch without waiting for the task to finish.
+    private static void regenerateDays(SettingsFragment fragment, Context context) {
+        SettingsViewModel viewModel = fragment.getViewModel();
+        DayRegenerateAction regenerateAction = new DayRegenerateAction(fragment, context, 1);
+        ContextCallback contextCallback = new ContextCallback(context, 6);
+        CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new MealSectionSuspendLambda(regenerateAction, contextCallback, viewModel, null, 5), 3);
+    }
 }
